When the review-exam type picker layout lacks several required views, binding it fails with a message naming only the first. Whoever maintains the layout fixes that one, runs again and meets the next, up to seven times. A child of the wrong class can also fail with a ClassCastException before a missing one is mentioned.

A single failure should name every missing required view, in the order they are looked up, and should take precedence over any wrong-class failure. A layout missing exactly one view must keep today's exception type and message, and a complete layout must bind as it does now.

The bind method looks up seven children of the root: the five option panels, text_view_6 and icon_text. Each lookup sits in the else branch of the previous one, so the second runs only if the first succeeds, and so on down. A single int, viewId, carries the result of a failure to the bottom of the method, where the NullPointerException is built from it.

That shape is the cause of the poor report. One int can hold one id, and the nesting guarantees that nothing after the first null is even looked at. By the time the exception is thrown, the method has no idea whether the remaining children exist. Changing the message alone therefore cannot help; the lookups have to become independent of each other first.

Take a layout in which option_layout_two and option_layout_four are both absent. Today option_layout_one is found, option_layout_two comes back null, viewId takes R.id.option_layout_two, and the message is "Missing required view with ID: " followed by the resource name of that one id. The fourth panel is never checked. Someone restores the second panel, opens the screen again and gets the same kind of failure for the fourth. With seven required ids, the worst case is seven rounds.

With the new flow all seven lookups run in the same order, and each null adds its resource name to a list. For that same layout the list holds the names ending in id/option_layout_two and id/option_layout_four, and the message is the same fixed text followed by both names with a comma and a space between them. If only option_layout_two is absent, the list has one element, the join adds no separator, and the text is identical to today's. That matters because anything matching on the existing message for the ordinary single failure keeps working.

The casts need more thought than the lookups. At present each child is cast as soon as it is found, so a second panel that is not a ConstraintLayout throws ClassCastException before the third panel is examined. If I simply flattened the code and kept the casts on the lookup lines, it could get worse: with option_layout_one missing and option_layout_two of the wrong class, today's code reports the missing first panel, whereas a flat version would reach the bad cast and never report the missing one. So I hold the results as plain View references and cast only once I know nothing is missing.

This does shift which exception appears in a mixed case. With a wrong-class option_layout_two and an absent option_layout_three, today gives ClassCastException; afterwards it is the NullPointerException naming the third panel. The same goes for a root that is not a FrameLayout combined with a missing icon_text, since the root cast currently comes before the icon lookup. I think that is the right precedence, because a complete list of missing ids is the more useful thing to see first, and the wrong class still surfaces as soon as the ids are in place.

When nothing is missing, I keep the casts in the sequence they have now: the five panels, then text_view_6, then the root, then the icon. A layout with only wrong-class children therefore fails on the same child as before. The comment explaining that the root is cast without a check is still true, so it stays with that cast.

The text_view_6 child is an oddity. No constructor argument takes it, yet today it must be present and must be a TextView. Once the lookups return View, it would be easy to drop its cast by accident and quietly accept any class there. I keep the cast into a local with a short comment saying why, so the requirement neither loosens nor looks like a leftover.

An alternative is an array of the required ids, looped over for a check, followed by the typed lookups much as they stand. It keeps the cast lines simple, but it searches the view tree twice for every child on every successful bind, and the array can drift from the lookups below it. A small private helper that looks up one child and records its name when absent avoids both problems. On success the number of lookups remains seven; the only extra is one empty list.

For joining the names I use TextUtils.join from the platform instead of String.join. The latter is only available natively from API level 26, and I would have to check the project's minimum level before relying on it. TextUtils.join accepts any Iterable and has been there from the start. It does mean a test that reaches the failure path needs a real or simulated Android runtime, but bind already works on real views and resources, so that is hardly a new demand.

Nothing changes for callers at compile time. SelectTextIxreLiaTypeActivity uses this class as the type argument of BaseBindingActivity, and the base class probably reaches it through the static inflate or bind method. The signature of bind is untouched, it still returns the same type, and it still passes the root as both the first and the seventh constructor argument. The helper is private, so the class offers nothing new to the outside.

Two comments become false and have to move with the code. The opening description says bind stops at the first missing child, and the comment above bind explains the nesting and claims that only option_layout_two is named when the second and fourth panels are absent. Both should describe the combined report, and the second should also say why the casts wait, since that is the detail most likely to be undone by someone tidying up later.

Tests should pin four things. A root missing just one child gives the exact present message for that id. A root missing the second and fourth panels gives both names in that order, in one message. A root with a missing first panel and a wrong-class second panel gives the NullPointerException, not the ClassCastException. Finally, a complete root binds, with each panel landing in its own field, which is worth asserting one by one because five arguments share a type and a swap would compile without complaint.

@@ -3,7 +3,7 @@
  * the root frame. Callers get an instance from inflate, which inflates
  * R.layout.activity_select_text_review_exam_type and passes the result to bind, or they call bind
  * directly on a root they already inflated. bind looks up each required child in a fixed order and
- * stops at the first one that is missing, reporting it by resource name. getRoot returns the root
+ * throws if any is missing, naming all the missing ones by resource name. getRoot returns the root
  * frame, ready for setContentView or a parent container.
  */
 package org.garratra.midalia.databinding;
@@ -11,6 +11,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.midalia.core.view.textview.CoreIconTextView;
 
 import org.garratra.midalia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySelectTextIxreLiaTypeBinding implements ViewBinding {
 
@@ -77,55 +81,48 @@
     }
 
     /**
-     * Each lookup is nested under the previous success, so viewId ends up holding the first
-     * missing id. If option_layout_two and option_layout_four are both absent, the message names
-     * option_layout_two. text_view_6 must also be present for bind to return, although no field
-     * receives it.
+     * All lookups run before any result is judged, so one failure names every missing id in lookup
+     * order. If option_layout_two and option_layout_four are both absent, the message names both.
+     * The casts wait until nothing is missing, so a child of the wrong class cannot hide a missing
+     * one. text_view_6 must also be present for bind to return, although no field receives it.
      */
     public static ActivitySelectTextIxreLiaTypeBinding bind(View view) {
-        int viewId;
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.option_layout_one);
-        if (constraintLayout == null) {
-            viewId = R.id.option_layout_one;
-        } else {
-            ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.option_layout_two);
-            if (constraintLayout2 == null) {
-                viewId = R.id.option_layout_two;
-            } else {
-                ConstraintLayout constraintLayout3 = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.option_layout_three);
-                if (constraintLayout3 == null) {
-                    viewId = R.id.option_layout_three;
-                } else {
-                    ConstraintLayout constraintLayout4 = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.option_layout_four);
-                    if (constraintLayout4 == null) {
-                        viewId = R.id.option_layout_four;
-                    } else {
-                        ConstraintLayout constraintLayout5 = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.option_layout_five);
-                        if (constraintLayout5 == null) {
-                            viewId = R.id.option_layout_five;
-                        } else {
-                            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.text_view_6);
-                            if (textView == null) {
-                                viewId = R.id.text_view_6;
-                            } else {
-                                // The root is cast without a check, so a layout whose top element
-                                // is not a FrameLayout fails here with ClassCastException rather
-                                // than with the missing-view message.
-                                FrameLayout frameLayout = (FrameLayout) view;
-                                CoreIconTextView coreIconTextView = (CoreIconTextView) ViewBindings.findChildViewById(view, R.id.icon_text);
-                                if (coreIconTextView == null) {
-                                    viewId = R.id.icon_text;
-                                } else {
-                                    return new ActivitySelectTextIxreLiaTypeBinding(frameLayout, constraintLayout, constraintLayout2, constraintLayout3, constraintLayout4, constraintLayout5, frameLayout, coreIconTextView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missingViews = new ArrayList<>();
+        View optionOne = findRequired(view, R.id.option_layout_one, missingViews);
+        View optionTwo = findRequired(view, R.id.option_layout_two, missingViews);
+        View optionThree = findRequired(view, R.id.option_layout_three, missingViews);
+        View optionFour = findRequired(view, R.id.option_layout_four, missingViews);
+        View optionFive = findRequired(view, R.id.option_layout_five, missingViews);
+        View textSix = findRequired(view, R.id.text_view_6, missingViews);
+        View iconText = findRequired(view, R.id.icon_text, missingViews);
+        if (missingViews.isEmpty()) {
+            ConstraintLayout constraintLayout = (ConstraintLayout) optionOne;
+            ConstraintLayout constraintLayout2 = (ConstraintLayout) optionTwo;
+            ConstraintLayout constraintLayout3 = (ConstraintLayout) optionThree;
+            ConstraintLayout constraintLayout4 = (ConstraintLayout) optionFour;
+            ConstraintLayout constraintLayout5 = (ConstraintLayout) optionFive;
+            // Not passed on; the cast only keeps a text_view_6 of another class from being accepted.
+            TextView textView = (TextView) textSix;
+            // The root is cast without a check, so a layout whose top element is not a FrameLayout
+            // fails here with ClassCastException rather than with the missing-view message.
+            FrameLayout frameLayout = (FrameLayout) view;
+            CoreIconTextView coreIconTextView = (CoreIconTextView) iconText;
+            return new ActivitySelectTextIxreLiaTypeBinding(frameLayout, constraintLayout, constraintLayout2, constraintLayout3, constraintLayout4, constraintLayout5, frameLayout, coreIconTextView);
         }
-        // Reached only after a lookup returned null. getResourceName turns the numeric id into its
-        // package:type/name form for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        // Reached only when at least one lookup returned null. A single missing child gives the
+        // fixed text followed by that one name, without a separator.
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingViews)));
+    }
+
+    /**
+     * Returns the child, or null after adding its name to missingViews. getResourceName turns the
+     * numeric id into its package:type/name form for the message.
+     */
+    private static View findRequired(View root, int id, List<String> missingViews) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingViews.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
